The test for the report of members without callings uses one sample household that cannot tell right behaviour from several wrong ones. Its adult comes before its youth both by name and by position in the household, so adults-first ordering is never really proven. Its only remaining male is also its only remaining youth, so a chip that narrowed by age would pass as a sex chip. We want cases that settle both points, so that a regression in grouping or filtering fails the test. All existing checks must stay as they are.

The present test saves a household of four: Daniel, an adult man with a Bishop position, Emily, an adult woman, Sam, a male youth, and Ann, a child. It expects the rows header, Emily, header, Sam, then clicks the first chip and expects header, Sam. Both expectations are right, but the sample data makes them weaker than the name of the test promises, which speaks of listing by age group and of a sex chip.

Take the ordering first. Emily is listed in the household before Sam, and Emily also sorts before Sam alphabetically. If the report put its groups in the order their first member appears, or ordered them by name, the result would still be header, Emily, header, Sam. Only a household where the youth comes first on both counts separates these possibilities. With Aaron, a youth, listed ahead of Zoe, an adult, a report that follows names or household order gives header, Aaron, header, Zoe, while the one we want gives header, Zoe, header, Aaron.

The chip has the same flaw. Once Daniel and Ann have dropped out, the list holds one adult woman and one male youth, so sex and age group coincide. A chip that kept only youth would produce exactly header, Sam and satisfy the last assertion. To pull the two apart, each age group needs a man and a woman: Mark and Ruth as adults, Luke and Leah as youth. That is six rows with the two headers. Narrowing to males leaves header, Mark, header, Luke, whereas narrowing to youth would leave one header with Luke and Leah. The new case also shows that narrowing keeps both headers when both groups still have someone in them, which the present data cannot show.

I could swap the names and ages in the existing household instead, but that household also proves that a member with a position and a child are left out, and packing every concern into it would make a failure hard to read. I prefer to leave its members and its assertions alone and to give each new question its own small household. A failing test name then says which rule broke.

For that to stay readable, the setup cannot be copied three times. Adding ward 11, making it the report unit and decoding the household JSON all move into saveHousehold, which takes the members as arguments and joins them into the JSON array. The comments about the order of those steps and about the lenient Json settings go with the code they explain. The shown function, now local to the one test, becomes a private function of the class for the same reason. The existing test still passes the same four members with the same values, so what it saves does not change.

How the flow is read after the click needs some care. Waiting for exactly four rows would skip any wrong list of another size, so a chip that narrowed by age would leave the test waiting on a three-row list instead of failing. I wait for fewer than six rows instead. The full list is skipped, and whatever comes next is compared by name, so a wrong filter shows up as a plain mismatch. Before the click I check only that there are six rows, because the order of two members within a group is not something I want to fix here. After the click one member is left per group, so that question does not arise.

The new chip case rests on the first chip being the one for males. The present expectation agrees with that, since Sam stays and Emily goes, and the test's own name calls it a sex chip, but the confounded data means it is probably rather than certainly so. If it turned out otherwise, the new case would say so.

JUnit builds a fresh instance of the class for each test method, so the three tests should not see each other's households. Whether anything behind the graph outlives an instance still has to be checked, though it probably does not. The opening comment of the file speaks of one test with one household of four members, which stops being true, so it has to describe what every test does.

@@ -1,7 +1,7 @@
 /*
  * Tests MembersWithoutCallingsUseCase directly against a TestGraph instead of through the screens.
- * The test adds a ward unit, makes it the report unit, and saves one household decoded from JSON
- * with four members, one of whom holds a position. Calling the use case yields a state whose flows
+ * Each test adds a ward unit, makes it the report unit, and saves one household decoded from JSON
+ * with members chosen to suit the case. Calling the use case yields a state whose flows
  * are read with first and a condition, so each read waits for the list shape it expects. Clicking
  * the first filter chip narrows the list, and a second read waits for the new size.
  */
@@ -43,8 +43,8 @@
         """{"uuid": "$uuid", "householdUuid": "hh1", "individualId": 1, "member": true, "displayName": "$uuid", "preferredName": "$uuid", "givenName": "$uuid", "familyName": "Carter",
            "sex": "$sex", "ageGroup": "$ageGroup", "positions": $positions}"""
 
-    @Test
-    fun listsMembersWithoutAPositionByAgeGroupAndASexChipNarrowsIt() = runBlocking {
+    /** Makes ward 11 the report unit and saves household hh1 there with the given members, in that order. */
+    private suspend fun saveHousehold(vararg members: String) {
         // The unit must exist and be the report unit before the household is saved and the use
         // case reads it.
         graph.member.database.churchUnitDao().insertAll(listOf(ChurchUnit(11, "WARD")))
@@ -52,13 +52,19 @@
         // ignoreUnknownKeys and explicitNulls = false let this short JSON decode into DtoHousehold
         // without naming every field.
         graph.householdRepository.processAndSaveHousehold(Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString<DtoHousehold>(
-            """{"uuid": "hh1", "unitNumber": 11, "displayName": "Carter", "familyName": "Carter", "members": [
-            ${member("Daniel", "MALE", "ADULT", """[{"uuid": "pos1", "type": "BISHOP", "name": "Bishop", "unitName": "Ward", "unitNumber": 11}]""")},
-            ${member("Emily", "FEMALE", "ADULT")}, ${member("Sam", "MALE", "YOUTH")}, ${member("Ann", "FEMALE", "CHILD")}]}"""))
+            """{"uuid": "hh1", "unitNumber": 11, "displayName": "Carter", "familyName": "Carter", "members": [${members.joinToString()}]}"""))
+    }
+
+    /** Maps each row to its member's display name, or to header for any other row. */
+    private fun shown(list: List<UiModel>) = list.map { (it as? UiModel.Member)?.value?.displayName ?: "header" }
+
+    @Test
+    fun listsMembersWithoutAPositionByAgeGroupAndASexChipNarrowsIt() = runBlocking {
+        saveHousehold(
+            member("Daniel", "MALE", "ADULT", """[{"uuid": "pos1", "type": "BISHOP", "name": "Bishop", "unitName": "Ward", "unitNumber": 11}]"""),
+            member("Emily", "FEMALE", "ADULT"), member("Sam", "MALE", "YOUTH"), member("Ann", "FEMALE", "CHILD"))
         // Called with the graph's scope, in which the state's flows run.
         val state = useCase(graph.scope) {}
-        // Maps each row to its member's display name, or to header for any other row.
-        fun shown(list: List<UiModel>) = list.map { (it as? UiModel.Member)?.value?.displayName ?: "header" }
 
         // The member holding a position and the child both drop out. One adult and one youth
         // remain, each under its own header.
@@ -69,4 +75,23 @@
         // its header.
         assertEquals(listOf("header", "Sam"), shown(state.individualsFlow.first { it.size == 2 }))
     }
+
+    @Test
+    fun listsAdultsFirstWhenAYouthLeadsByNameAndInTheHousehold() = runBlocking {
+        saveHousehold(member("Aaron", "MALE", "YOUTH"), member("Zoe", "FEMALE", "ADULT"))
+        val state = useCase(graph.scope) {}
+
+        assertEquals(listOf("header", "Zoe", "header", "Aaron"), shown(state.individualsFlow.first { it.isNotEmpty() }))
+    }
+
+    @Test
+    fun aSexChipNarrowsEachAgeGroupAndKeepsBothHeaders() = runBlocking {
+        saveHousehold(member("Mark", "MALE", "ADULT"), member("Ruth", "FEMALE", "ADULT"), member("Luke", "MALE", "YOUTH"), member("Leah", "FEMALE", "YOUTH"))
+        val state = useCase(graph.scope) {}
+
+        assertEquals(6, state.individualsFlow.first { it.isNotEmpty() }.size)
+        state.filterChipsFlow.first { it.isNotEmpty() }.first().onClick()
+        // Any shorter list ends the wait, so a chip that narrowed by age would fail here.
+        assertEquals(listOf("header", "Mark", "header", "Luke"), shown(state.individualsFlow.first { it.size < 6 }))
+    }
 }
